The image/Base64 converter does not handle its file I/O reliably in either direction. When it encodes a file, it sizes its buffer from a single availability estimate and does one read. A short read or a zero estimate then silently yields truncated or empty Base64. When it decodes, it writes straight over the fixed output image, so a write that fails partway leaves a half-written file where the previous good image was. Encoding should always cover the whole file. Replacing the stored image should either fully succeed or leave the previous file untouched.

Today imgToBase64 opens a FileInputStream and allocates a byte array of in.available() bytes. It calls in.read(data) once and ignores the return value. The whole approach depends on available() being the exact remaining length and on one read filling the buffer, and the stream contract guarantees neither. available() is an estimate and may be 0 for streams that are not plain local files. read may return fewer bytes than asked, and whatever it did not fill stays as zero bytes in the array. In both cases the method encodes the wrong content and returns it as if nothing went wrong. The caller that encodes a face.jpg next to a recording then stores or sends that string.

On the other side, base64ToImg decodes the string and ensures the authFace directory exists. It creates base64.jpg if missing, then opens a FileOutputStream on it, which truncates the file before a single byte is written. If the write throws, for example because storage is full, the IOException is caught and null is returned. The old image is already gone, though, and the file holds only the bytes written before the failure. Anything that later reads that fixed path gets a broken JPEG.

For reading, I want a small private helper that drains the stream into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1. I use available() only as an initial capacity hint when it is positive. imgToBase64 then just assigns its result to data. The surrounding try, the catch that prints and leaves encode null, and the finally that closes the stream all stay as they are. I considered keeping the preallocated array and looping read with an offset until it is full. That still trusts available() for the total length, and it is exactly the zero or underreported estimate that causes the problem, so reading to end of stream is the right fix. ByteArrayOutputStream is in the standard library and needs one new import.

For writing, the fix is to write into a temporary file in the same directory and then rename it onto base64.jpg. I create the temporary file with File.createTempFile in the authFace directory, so it sits on the same file system as the target and the rename stays cheap. Unique temporary names also keep two concurrent calls from writing interleaved bytes into one file. I write, flush and call getFD().sync() before the rename, so the renamed file is really on disk.

On Android a rename onto an existing file replaces it. As a fallback, if renameTo returns false, I delete the target and try once more. If that also fails I throw an IOException. That fallback is not strictly atomic, but it only applies where a plain rename is refused. A finally block deletes the temporary file whenever the operation did not complete, so failed calls leave no stray files behind.

I could instead decode the bitmap straight from the byte array and skip the file entirely. That avoids the question, but the method writes authFace/base64.jpg on purpose, and other code may read that path. Dropping the file would be a change nobody asked for. I keep the file, keep its name and location, and keep decoding through BitmapFactory.decodeFile(filePath) after the replacement, so the returned Bitmap comes from the same place as before.

The explicit createNewFile on the target goes away, because the rename creates it. The try-with-resources on the target stream moves into the helper, which now writes to the temporary file. The existing FileNotFoundException and IOException catches in base64ToImg still apply, because the helper declares IOException and FileNotFoundException is a subclass of it. A failed write still returns null, as now. The only difference a caller notices is that the previous base64.jpg survives the failure instead of being truncated. The decode step, the byte loop before it and the exceptions thrown for a null or malformed string are left alone.

Two examples. First, reading a non-empty face.jpg through a stream whose available() reports 0: the present lines allocate a zero-length array, read nothing and return the empty string. The new lines read every byte until end of stream and return its full Base64 text. Second, base64ToImg with 120,000 decoded bytes when storage runs out after 65,536 of them: today base64.jpg ends up holding 65,536 bytes, the previous image is lost and the method returns null. With the new lines the temporary file is deleted, base64.jpg still holds the previous image unchanged, and the method still returns null.

Some cases keep their current result. An empty file still encodes to the empty string, because the drained array is empty just as the old zero-length one was. A successful call still leaves the new image at the fixed path and returns its decoded bitmap. Two concurrent calls can still hand back whichever image was renamed into place last, because decodeFile reads the shared path. That comes from the fixed file name and stays as it is. The difference is that the file is always a complete image from one call, never a mix.

I also update the class comment and the comment above the fixed file name. Both currently describe a straight overwrite and should say that the bytes go to a temporary file first and replace the image only once fully written. I add short doc comments on the two helpers, in the style of the existing method comments.

A test should feed imgToBase64 a stream that returns data in small chunks and reports 0 from available(), and check that the result decodes back to the original bytes. For the write path, a test can make the authFace directory read-only or otherwise force the write to fail. It should then assert that an existing base64.jpg is byte-for-byte unchanged, that no temporary files remain, and that the method returns null. A normal round trip should still produce a non-null Bitmap and a base64.jpg equal to the decoded bytes.

@@ -1,8 +1,9 @@
 /*
- * Converts between image files and Base64 text. imgToBase64 reads a file's bytes and encodes them,
- * returning null for an empty path or when reading fails. base64ToImg decodes a string, writes the
- * bytes to a fixed file under the app directory and decodes that file into a Bitmap. The two
- * methods share no state, but every base64ToImg call overwrites the same file.
+ * Converts between image files and Base64 text. imgToBase64 reads all of a file's bytes until the
+ * end of the stream and encodes them, returning null for an empty path or when reading fails.
+ * base64ToImg decodes a string, writes the bytes to a temporary file, replaces a fixed file under
+ * the app directory with it and decodes that file into a Bitmap. The two methods share no state,
+ * but every successful base64ToImg call replaces the same file; a failed write leaves it untouched.
  */
 package com.sylarix.er.a.sdk.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,8 +36,7 @@
         try {
             // 读取图片字节数组
             in = new FileInputStream(imgPath);
-            data = new byte[in.available()];
-            in.read(data);
+            data = readFully(in);
             // The NO_CLOSE flag does not include NO_WRAP, so the encoded text is broken into lines
             // with newline characters.
             encode = android.util.Base64.encodeToString(data, android.util.Base64.NO_CLOSE);// 返回Base64编码过的字节数组字符串
@@ -51,6 +52,21 @@
             }
         }
         return encode;
+    }
+
+    /**
+     * 读取输入流中的全部字节,直到流结束
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() is only a size hint; the loop reads until read() reports the end.
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -75,18 +91,13 @@
             if(!file.exists()){
                 file.mkdirs();
             }
-            // The file name is fixed, so each call replaces the previous image. The method returns
-            // null when writing fails or when decodeFile cannot read the written bytes as an
-            // image.
+            // The file name is fixed, so each call replaces the previous image. The bytes go to a
+            // temporary file first and replace the fixed file only once fully written, so a failed
+            // write leaves the previous image in place. The method returns null when writing fails
+            // or when decodeFile cannot read the written bytes as an image.
             String filePath = path + "base64.jpg";
             File imageFile = new File(filePath);
-            if(!imageFile.exists()){
-                imageFile.createNewFile();
-            }
-            try (OutputStream os = new FileOutputStream(imageFile)) {
-                os.write(decode);
-                os.flush();
-            }
+            writeAtomically(file, imageFile, decode);
             bitmap = BitmapFactory.decodeFile(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -95,4 +106,32 @@
         }
         return bitmap;
     }
+
+    /**
+     * 先把数据写入同目录下的临时文件,再重命名为目标文件,
+     * 写入中途失败时不会留下只写了一半的目标文件
+     */
+    private static void writeAtomically(File dir, File target, byte[] data) throws IOException {
+        File tmp = File.createTempFile("base64", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                os.write(data);
+                os.flush();
+                os.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; remove it and retry.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("rename failed: " + tmp + " -> " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
